Fix the brand list when the server sends brands with the same initial that are not next to each other. Today the list keeps the received order, but the letter index shows each initial only once. Touching a letter jumps to the first run of that initial, and any brand further down with the same initial cannot be reached from the index. Brands sharing an initial should form one continuous run. Initials should stay in the order they first arrive, and brands within an initial in their received order. A response that is already grouped must look exactly as it does now.

The success callback in load does two things with the parsed brand list, and they disagree about its shape. It copies listAll into brands unchanged, so the rows follow whatever order the server sends. It then walks listAll and adds b.initial to letters only when letters does not already contain it. The index therefore assumes one run per initial, while the list makes no such promise.

The letter listener relies on the same assumption. It walks brands from the start, stops at the first entry whose initial equals the touched letter, scrolls to that index plus one, and returns. If the initial turns up again further down, after some other initial, the loop never gets there. The user sees a single entry for that letter and has no hint that more brands with it exist below.

Take a response whose initials are A, A, B, A. At present brands holds them in that order and letters becomes [A, B]. Touching A scrolls to row 1, and touching B scrolls to row 3. The fourth brand sits at list index 3, which is row 4 under the hot-brand header, and it comes after the B brand. Neither letter leads to it, and the sticky decoration probably draws a second A heading above it.

With the brands grouped by initial, the same response gives A, A, A, B in brands and still [A, B] in letters. Touching A scrolls to row 1, and all three A brands follow one another from there. Touching B finds it at list index 3 and scrolls to row 4. For a response that is already grouped, such as A, A, B, the result is A, A, B with [A, B], which is exactly what the present lines produce.

I could instead let the index list an initial once per run, which would give A, B, A. That makes the index confusing to read, and the listener receives only the letter text and a touch flag, so it could not tell the two A entries apart. Changing the listener to look for later matches has a similar flaw, because a single touch can scroll to only one place. The order of the list is the cause, so that is where I want to correct it.

Sorting the brands alphabetically is the other obvious option, but it does more than the problem requires. The index letters currently appear in first-seen order, and the server may choose that order on purpose, for instance by putting a special section first. For initials B, A, B, I want B, B, A with letters [B, A], not an alphabetical list. Kotlin's groupBy fits this well: it returns its groups in the order their keys are first seen, and it keeps the original order of the elements inside each group.

I put this into one private function, fillBrands, which refills brands and returns the letters. Both results come from the same pass over the same groups, so the index and the rows cannot drift apart again. The callback keeps its own work: it checks that listAll is not null or empty, notifies headerAndFooterWrapper, and hands the letters to the CusLetterSelectView. The notification still comes after brands has been refilled and before setData is called.

The adapter holds brands by reference, so the refill has to clear and extend that same list instead of assigning a new one. I compute the groups before clearing, so brands is only emptied once its replacement content is ready. A null or empty result still skips the whole block, so the current rows and index stay as they are. A list with a single initial becomes one group in its received order, so nothing changes there either.

The listener's code needs no change. It still scans brands, and the first match is now the start of the complete run for that letter. Its comment does need attention, because it says that later brands with the initial are never checked, and the useful fact is now that they follow directly. The file header and the comment on brands should also describe the grouping, since brands is a public property and its order can now differ from the response. Two existing tests obtain this fragment from the activity, so it still has to be checked whether either of them compares brands with an ungrouped response.

A test should feed the callback initials A, A, B, A with distinguishable brands, and assert that brands contains the first, second, fourth and third of them in that order. It should also check that the index receives [A, B], and that touching B scrolls to row 4. A second case with B, A, B should pin down first-seen order, so that nobody later replaces the grouping with a sort. A third case with an already grouped response should confirm that the order is untouched.

@@ -3,7 +3,9 @@
  * headers and a side letter index. onViewCreated inflates the hot-brand header, wraps the brand
  * adapter so the header sits at position 0, attaches the sticky decoration and the index listener,
  * then calls load. load fetches both lists, refills the shared brands and hotBrands lists that the
- * adapters hold, and refreshes them. The index letters are the brands' initials in arrival order.
+ * adapters hold, and refreshes them. Brands are grouped by initial, so each index letter stands for
+ * one continuous run of rows. The initials keep the order in which they first arrive, both in the
+ * list and in the index.
  */
 package com.ex.asus.baicai11.fragment
 
@@ -41,8 +43,9 @@
 class TabCarFrag:BaseFragment() {
 
     /**
-     * Held by BrandListAdaper by reference, so load changes its contents in place rather than
-     * replacing the list.
+     * Held by BrandListAdaper by reference, so fillBrands changes its contents in place rather than
+     * replacing the list. Brands with the same initial are adjacent, so the order can differ from
+     * the order in the response.
      */
     val brands = ArrayList<Brand>()
     /**
@@ -113,7 +116,8 @@
                     for (s in brands){
                         if (s.initial.equals(letter)){
                             // Jumps to the first brand with the touched initial (one row below its
-                            // index, under the hot brands); later brands with that initial are never checked.
+                            // index, under the hot brands); fillBrands has put the other brands with
+                            // that initial directly after it.
                             linearLayoutManager.scrollToPositionWithOffset(++index,0)
                             return
                         }
@@ -149,6 +153,28 @@
         })
     }
 
+    /**
+     * Refills brands with the received ones, grouped by initial, and returns the initials for the
+     * letter index in the same order as their groups.
+     *
+     * Initials keep their first-seen order and brands keep their received order within an initial,
+     * so initials A, A, B, A become A, A, A, B and give the letters [A, B]. A list that is already
+     * grouped keeps its order.
+     */
+    private fun fillBrands(received: List<Brand>): ArrayList<String> {
+        // Grouped before brands is cleared, so the list is only emptied once its new content is
+        // ready.
+        var sections = received.groupBy { it.initial }
+        var letters = ArrayList<String>()
+
+        brands.clear()
+        for ((initial, section) in sections){
+            letters.add(initial)
+            brands.addAll(section)
+        }
+        return letters
+    }
+
     fun load(){
         object :Ajax(API.brandList,activity){
 
@@ -161,22 +187,13 @@
                 // same token is reused for both lists.
                 var typeToken = object : TypeToken<ArrayList<Brand>>() {}
                 var listAll=Gson().fromJson<ArrayList<Brand>>(brandListStr,typeToken.type)
-                var letters = ArrayList<String>()
                 // A null or empty result leaves the current brands and letter index as they were.
                 if (!listAll.isNullOrEmpty()){
-                    brands.clear()
-                    brands.addAll(listAll)
+                    var letters = fillBrands(listAll)
                     // Notifies the wrapper rather than brandAdapter, since the wrapper is the
                     // adapter attached to the RecyclerView.
                     headerAndFooterWrapper.notifyDataSetChanged()
 
-                    // Keeps first-seen order and drops repeats, so initials A, A, B, A give [A,
-                    // B].
-                    for (b in listAll){
-                        if (!letters.contains(b.initial)){
-                            letters.add(b.initial)
-                        }
-                    }
                     rootView!!.findViewById<CusLetterSelectView>(R.id.brandCusLetterSelectView).setData(letters)
                 }
 
